The area code this screen uses can become null or drift away from what the user sees. If the fragment's arguments carry no area code, the field is overwritten with null, and verification is then started without a roaming code. An argument such as "+852" changes validation but never reaches the label. A picker result without a code blanks the label and nulls the area code.

The fragment should always hold a real area code, defaulting to "+86". The label should always show the code that validation and verification use. Empty or unrelated results should leave both untouched.

In onViewCreated the fragment assigns areaCode straight from bundle.getString("select_gloal_roam"). The field's own comment admits this can make it null when the key is absent. The isDomestic update right after it is guarded by TextUtils.isEmpty, so isDomestic stays true, but the "+86" default for areaCode is already gone. onNextClick later passes areaCode to geetAuth.setGlobalRoam. A bound or registered number can therefore go to verification with a null roaming code, even though the screen treats it as domestic.

The same block never writes the label. gloalRoamText gets its text only in onActivityResult. With an argument of "+852", isDomestic becomes false and validation accepts any non-empty number. The label still shows whatever the layout holds, probably the domestic code. The user sees one region while the fragment validates and verifies for another.

onActivityResult has the mirror problem. It ignores requestCode, and once data is non-null it takes data.getStringExtra("data") as the new code without checking it. A result that lacks the extra sets areaCode to null and clears the label. The isEmpty guard then skips the isDomestic update, so isDomestic keeps its old value. After a previous "+852", validation stays lenient while verification receives null. Any other result delivered to this fragment would also be read as a roaming selection.

The fix is to treat an empty or null code as "no new information" everywhere, not only for isDomestic. In onViewCreated I read the argument into a local and replace areaCode, and recompute isDomestic, only when it is non-empty. After the argument block I always set gloalRoamText to areaCode, so the label and the field agree from the start. In onActivityResult I return early unless the request code is the roaming request and the extra is non-empty. Only then do I assign areaCode, update the label and recompute isDomestic. Because areaCode can no longer be empty at that point, the isEmpty guard around isDomestic becomes redundant, and I drop it there.

I pull the request code 100 into a private constant. That way the start and the check in onActivityResult cannot drift apart, and the comment in onRoamClick, which today says the code is not checked, has to be rewritten anyway. I deliberately do not check resultCode. The picker's result convention is probably RESULT_OK, but I have not confirmed it. Requiring it could drop selections the picker reports with a different code, and a non-empty extra is already the real signal that a code was chosen.

Another option would be to keep the current assignments and fall back to "+86" only inside onNextClick. That would fix what verification receives. But the label and isDomestic could still disagree with each other, and validation would still run against a state the user never saw. Fixing the state where it is written keeps every reader consistent, and onNextClick needs no change.

Two examples. Arguments with "phone_action" but no "select_gloal_roam": today areaCode is null, isDomestic is true, and setGlobalRoam(null) runs. After the fix, areaCode stays "+86", the label shows "+86", and verification gets "+86". The user picks "+852" and later returns from the picker with a result that has no "data" extra: today areaCode becomes null, the label is blank, and isDomestic stays false. After the fix, "+852" stays on the label and in areaCode, and isDomestic stays false, which matches it.

The comments on areaCode, in onViewCreated, in onRoamClick and in onActivityResult describe the old behaviour and need rewriting. The isDomestic comment still holds, since an empty code still leaves it alone. Tests should cover these cases:
- Missing and empty arguments keep "+86" and a matching label.
- A "+852" argument shows on the label and makes validation lenient.
- A picker result with a null or empty extra changes nothing.
- A result for a different request code is ignored.
- A valid picker result updates the label, areaCode and isDomestic together.

@@ -44,7 +44,13 @@
     private GtAuthHelper authHelper;
 
     /**
-     * Replaced by the argument in onViewCreated, which can make it null if the key is absent.
+     * Request code for the roaming area picker started from onRoamClick.
+     */
+    private static final int REQUEST_CODE_ROAMING = 100;
+
+    /**
+     * Replaced by the argument in onViewCreated or by the picker result only when they carry a
+     * non-empty code, so it is never null or empty.
      */
     private String areaCode = "+86";
     private EditText phoneInput;
@@ -84,13 +90,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             actionType = bundle.getString("phone_action");
-            areaCode = bundle.getString("select_gloal_roam");
+            String argAreaCode = bundle.getString("select_gloal_roam");
 
-            // For example, "+852" sets isDomestic to false, while a null argument leaves it true.
-            if (!TextUtils.isEmpty(areaCode)) {
+            // For example, "+852" sets isDomestic to false, while a null or empty argument keeps
+            // the default "+86" and leaves isDomestic true.
+            if (!TextUtils.isEmpty(argAreaCode)) {
+                areaCode = argAreaCode;
                 isDomestic = "+86".equals(areaCode);
             }
         }
+        // The label always shows the code that validation and verification will use.
+        gloalRoamText.setText(areaCode);
 
         nextButton.setOnClickListener(this::onNextClick);
 
@@ -104,9 +114,9 @@
     }
 
     private void onRoamClick(View v) {
-        // Request code 100; onActivityResult does not check the code and acts on any non-null
-        // result.
-        startActivityForResult(new Intent(getActivity(), SelectGloalRoamingActivity.class), 100);
+        // onActivityResult only acts on results for this request code.
+        startActivityForResult(new Intent(getActivity(), SelectGloalRoamingActivity.class),
+                REQUEST_CODE_ROAMING);
     }
 
     private void onNextClick(View v) {
@@ -174,14 +184,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result, for example when the picker is backed out of, keeps the current area code
-        // and label.
-        if (data == null) return;
-        areaCode = data.getStringExtra("data");
+        // Results for other requests, a null result (for example when the picker is backed out
+        // of) and a result without a code keep the current area code and label.
+        if (requestCode != REQUEST_CODE_ROAMING || data == null) return;
+        String selected = data.getStringExtra("data");
+        if (TextUtils.isEmpty(selected)) return;
+        areaCode = selected;
         gloalRoamText.setText(areaCode);
 
-        if (!TextUtils.isEmpty(areaCode)) {
-            isDomestic = "+86".equals(areaCode);
-        }
+        isDomestic = "+86".equals(areaCode);
     }
 }
